The circular image view always draws its selection ring in the app's accent colour at a fixed 1dp width. Screens that need a different highlight, such as a white ring on a dark background, a thicker ring for a large avatar, or no ring and no inset at all, cannot get one without copying the whole view. Callers should be able to set the ring colour and the ring width at runtime, with the current look kept as the default. A change should redraw the view, and a translucent ring colour must not fade the image itself.

Today the look of the selection ring is fixed in two places. The colour is read once in initPaint from R.color.colorAccent into the private field accentColor. The width is recomputed on every onDraw as DisplayUtil.dp2px(getContext(), 1.0F) into the local sw. That one value does two jobs. It is the inset of the filled image circle, whose radius is width / 2 - sw, and it is the stroke width of the ring, drawn at radius width / 2 - sw / 2. Nothing outside the class can reach either value, so every instance looks the same.

The simplest useful option is a pair of runtime setters, one for the ring colour and one for the ring width, plus getters so callers can read the defaults back. The defaults must match what is drawn now. I rename the private accentColor to ringColor, still initialised from colorAccent. I add a private ringWidth field set in initPaint to the same dp2px(context, 1.0F) result that onDraw computes today. Both fields are private, so nothing outside depends on their names. A view that is never configured then draws exactly as it does now.

I keep sw as the one value for both the inset and the stroke, rather than adding a separate inset setting. The present geometry relies on the two being equal: when sw is even, the ring band runs from width / 2 - sw to width / 2, which is exactly the gap left around the image. Separate values would let the ring overlap the picture or leave a gap next to it. So onDraw now reads sw from ringWidth instead of calling dp2px each time. The comment that says sw is 1dp has to change, because it is no longer true once the width can be set.

Take a width of 100. If the density makes 1dp come out as 3 pixels, today's code gives a centre of 50, a fill radius of 47 and a ring at 50 - 3 / 2 = 49 by integer division, covering 47.5 to 50.5. The existing example comment describes exactly that case, so it stays accurate. If a caller now sets the ring width to 6 pixels, the fill radius becomes 44 and the ring sits at 47, covering 44 to 50. The ring stays flush against the image and inside the view.

Zero needs care. Paint treats a stroke width of 0 as a hairline, so drawing the ring with sw equal to 0 would still paint a one-pixel circle, not nothing. With a width of 100 and a ring width of 0, the new code gives a fill radius of 50, so the image fills the whole square, and I skip the ring by testing selected && sw > 0. That gives callers a real way to turn the ring off. The selected state is still stored and passed to super.setSelected, as before.

Negative widths would push the fill radius past the view's edge. The file's existing style for bad input is to return quietly: setSource ignores null or recycled bitmaps. So the width setter ignores values below zero rather than throwing. It also returns early when the value is unchanged, to avoid a pointless invalidate. A width larger than half the view makes the fill radius negative, and drawCircle with a negative radius draws nothing. That is an odd choice by the caller, not a crash, and I leave it alone.

I also add a dp-based convenience setter, because the default is itself expressed in dp and most callers will think in dp. It converts through DisplayUtil.dp2px(getContext(), dp), the same helper and call shape the file already uses, and then hands the result to the pixel setter. Negative and unchanged values are therefore handled in one place.

Redraws differ between the two setters. A new ring width moves the image's inset, so the view has to invalidate whether or not it is selected. A new ring colour only shows when the ring is drawn, so that setter calls invalidate only when selected is true. The unselected view does not change, and when it later becomes selected, the redraw triggered by setSelected in the base class picks up the stored colour.

The subtle part is the paint's alpha. The same Paint draws both the image and the ring. A bitmap shader is drawn using the paint's alpha, and paint.setColor(ringColor) sets alpha along with RGB. Today accentColor is probably opaque, so this never shows. With a caller-chosen colour such as 0x80FF0000, the first selected draw would leave the paint at alpha 0x80. The next onDraw would then paint the image itself at half opacity. To prevent this, the fill step now calls paint.setAlpha(255) right after setting the FILL style and before drawCircle, so the image is always drawn opaque whatever the ring colour was last frame.

I considered reading these values from XML attributes, since the constructors already receive an AttributeSet. That would need new declare-styleable entries in the resource files, which lie outside this class. Runtime setters cover the need without touching resources, and attributes can be layered on top later by calling the same setters from the constructors.

Besides the fields, initPaint and the new methods, a few comments need updating. The header comment describes the ring as accent-coloured, and that becomes the default rather than a fixed fact, so it should say the colour and width can be changed through the new setters. The comment on sw in onDraw is rewritten. The example comment about width 100 and sw 3 stays, as does the comment on clearing the shader before the ring.

A test should pin down several things. A freshly built view reports the accent colour and the 1dp pixel width, and draws as before. Setting the width to 0 draws no ring even when selected, and the image fills the full width. Negative widths are ignored, and the getter still returns the old value. After a selected draw with a translucent ring colour, a second draw still paints the image at full alpha. Changing the colour of an unselected view does not invalidate it, while changing the width does.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap as a filled circle whose diameter is the view's width, with an accent-coloured
- * ring when selected. setSource stores a private mutable ARGB_8888 copy and recycles the previous
+ * Draws a bitmap as a filled circle whose diameter is the view's width, with a ring when
+ * selected; the ring is accent-coloured and 1dp wide unless setRingColor or setRingWidth change
+ * it. setSource stores a private mutable ARGB_8888 copy and recycles the previous
  * copy. onDraw scales that copy to width × width on each draw and paints it through a
  * BitmapShader. releaseBitmap recycles the copy and clears the field.
  */
@@ -32,7 +33,16 @@
     private boolean selected = false;
     private Paint paint = new Paint();//画笔
 
-    private int accentColor;
+    /**
+     * Colour of the selection ring; defaults to colorAccent.
+     */
+    private int ringColor;
+
+    /**
+     * Width of the selection ring in pixels, also used as the inset of the filled circle;
+     * defaults to 1dp.
+     */
+    private int ringWidth;
 
     public LVCircleImage(Context context) {
         super(context);
@@ -52,7 +62,8 @@
     private void initPaint(Context context) {
         paint.setDither(true);
         paint.setAntiAlias(true);
-        accentColor = context.getResources().getColor(R.color.colorAccent);
+        ringColor = context.getResources().getColor(R.color.colorAccent);
+        ringWidth = DisplayUtil.dp2px(context, 1.0F);
     }
 
     /*
@@ -82,6 +93,48 @@
         super.setSelected(selected);
     }
 
+    /*
+     * 设置选中圆环颜色
+     */
+    public void setRingColor(int color) {
+        if (color == ringColor) {
+            return;
+        }
+        ringColor = color;
+        // The ring is only drawn when selected, so an unselected view looks the same.
+        if (selected) {
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /*
+     * 设置选中圆环宽度（像素）
+     * Negative values are ignored. 0 hides the ring and lets the image fill the whole width.
+     */
+    public void setRingWidth(int widthPx) {
+        if (widthPx < 0 || widthPx == ringWidth) {
+            return;
+        }
+        ringWidth = widthPx;
+        // The width is also the inset of the image, so redraw even when not selected.
+        invalidate();
+    }
+
+    /*
+     * 设置选中圆环宽度（dp）
+     */
+    public void setRingWidthDp(float dp) {
+        setRingWidth(DisplayUtil.dp2px(getContext(), dp));
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -99,11 +152,14 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
 
-        // sw is 1dp in pixels, used both as the inset of the filled circle and as the ring's
-        // stroke width.
-        int sw = DisplayUtil.dp2px(getContext(), 1.0F);
+        // sw is the ring width in pixels (1dp unless changed through setRingWidth), used both as
+        // the inset of the filled circle and as the ring's stroke width.
+        int sw = ringWidth;
 
         paint.setStyle(Paint.Style.FILL);
+        // The shader is drawn with the paint's alpha, and a translucent ring colour from the
+        // previous draw would otherwise fade the image.
+        paint.setAlpha(255);
         // Only the width is used, so the circle sits in the top-left width × width square even if
         // the height differs. For example, width 100 and sw 3 give centre 50 and fill radius 47.
         // The ring is then stroked at 50 - 3/2 = 49 by integer division, covering 47.5 to 50.5.
@@ -112,9 +168,10 @@
         // the image.
         paint.setShader(null);
 
-        if (selected) {
+        // A stroke width of 0 would still draw a hairline, so a zero ring width draws no ring.
+        if (selected && sw > 0) {
             paint.setStrokeWidth(sw);
-            paint.setColor(accentColor);
+            paint.setColor(ringColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(width / 2, width / 2, width / 2 - sw / 2, paint);
         }
